Publication search results can carry contradictory flags: if the restricted setting changes while a result is being mapped, some newspapers, or even the two flags of one newspaper, follow the old value and others the new. Every newspaper in one mapped result should reflect the same setting.

The loop that turns catalog items into hub items goes back to searchViewModel.restricted four times per newspaper: two null checks and two booleanValue calls, one for each middle flag. Nothing ties those reads together, so the flags are only consistent if the field holds still for the whole loop. The null checks have the same weakness, since they test a different read from the one that is unboxed. The mapper runs as a LiveData transformation, so a change in mid-loop probably has to come from another thread; whether anything writes the setting that way still has to be checked, but the mapping should not depend on it.

Take two newspapers with restricted false at the start, switching to true after the first is built. Today the first gets true, true and the second false, false. If the switch falls between the two unboxings of one newspaper, that item gets true, false, a pair that no single value of the setting can produce. With one read taken before the loop, both newspapers get true, true.

I take the value into a local ahead of the loop and derive one negated boolean from it for both flags. Reading once per item would cure the mismatched pair but still allow a mixed list, so the read belongs outside the loop. The null check stays inside it: moving it out as well would make an empty list fail when restricted is null, which it does not do now. With at least one newspaper and a null setting, the check still fails as before.

For a setting that does not change, the flags are the same as today. A test should pin true, true for false and false, false for true, plus an empty list with a null setting. The mixed case can be driven by a list whose iterator flips restricted between items, expecting equal flags throughout. The class comment should also say that the setting is read once.

@@ -2,7 +2,8 @@
  * Maps a Result of a publications search into a Result of SearchResultState for the search view
  * model, keeping the Result wrapper and swapping only its value. Each catalog item becomes a
  * publication hub item whose two middle flags are the negation of the view model's restricted
- * setting; the filter and filter choices are copied across. A Result with no value maps to the
+ * setting, read once per mapped Result so that all items of one list agree; the filter and
+ * filter choices are copied across. A Result with no value maps to the
  * same Result carrying null.
  */
 package app.search;
@@ -41,15 +42,18 @@
                 List newspapers = null;
                 if (list != null) {
                     ArrayList hubNewspapers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // restricted is read once, before the loop, so that a change of the setting
+                    // during the mapping cannot give the items of one list different flags.
+                    Boolean restricted = searchViewModel.restricted;
                     for (CatalogItem news : list) {
-                        // restricted is read for each item, so it must be non-null whenever any
-                        // newspaper is present; with an empty or missing list it is never checked.
-                        Intrinsics.checkNotNull(searchViewModel.restricted);
-                        Intrinsics.checkNotNull(searchViewModel.restricted);
+                        // restricted must be non-null whenever any newspaper is present; with an
+                        // empty or missing list it is never checked.
+                        Intrinsics.checkNotNull(restricted);
+                        boolean unrestricted = !restricted.booleanValue();
                         // Example: restricted false makes both middle flags true, restricted true
                         // makes them false; the second argument is always true and the last always
                         // false.
-                        hubNewspapers.add(new HubItemView.Publication(new HubItem.Newspaper(news, true, !searchViewModel.restricted.booleanValue(), !searchViewModel.restricted.booleanValue(), false)));
+                        hubNewspapers.add(new HubItemView.Publication(new HubItem.Newspaper(news, true, unrestricted, unrestricted, false)));
                     }
                     newspapers = hubNewspapers;
                 }
